The cube map upload accepts whatever face data it is handed and only finds out it is wrong partway through. With fewer than six faces it uploads the first few, then fails on an out-of-range index and leaves a half-specified texture behind. A face shorter than the texture size is passed straight to the GL call, which then reads past the end of the array. The immediate and queued paths also each carry their own copy of the face loop, full of bare GL numbers. Wanted: bad face data rejected before any face is uploaded, one shared face loop, and readable targets.

Today `uploadTexture` allocates a cube map texture of `texSize * (texSize * 6)` texels through `Texturing.allocate`, with the target passed as the bare number 34067. Unless `check` triggers the early return, it then bumps `uploadCount`, registers the output and uploads six faces. The immediate path (`queued == false`) calls `OpenGL.glTexImage2Di` directly. The queued path hands each face to `Uploader.upload`. Both paths count with `while ((-7 < ~i))`, which runs for i from 0 to 5. Both compute the face target as `34069 - -i`, which is GL_TEXTURE_CUBE_MAP_POSITIVE_X plus the face index. Both stop after the current face when `flag` is set.

Nothing in either loop checks `pixelData`. If the array has five faces, five uploads go through and the sixth `pixelData[i]` throws an `ArrayIndexOutOfBoundsException`. The catch block wraps it, but the texture has already been partly specified and registered. A worse case is a face array that is too short for `texSize`. That array goes to `glTexImage2Di` with `texSize` as width and height, and the native side reads as many texels as the size implies, not as many as the array holds. The queued path has the same exposure through `Uploader.upload`, since it receives the same size and array.

The allocation counts `texSize * texSize` texels per face, so each face probably carries one int per texel. That gives the length I can demand of every face: at least `texSize * texSize` entries. I would also reject a non-positive `texSize`. No face size makes sense there, and without that check a negative size would square to a positive texel count and slip through.

The check belongs in one place that runs before any face goes out. I put it after the `check` early return and after `Registry2.register`, right where the face uploads begin today. That keeps the early-return path and the bookkeeping order exactly as they are. Only inputs that would already have failed, read out of bounds, had a non-positive `texSize`, or fall under the `flag` case below behave differently.

For the failure itself I throw an `IllegalArgumentException` with a short message naming the face count or the offending face index. It is a `RuntimeException`, so the existing catch block still wraps it with `ErrorWrapper.wrap` and the same message it builds today. Callers see the same kind of wrapped error they already see for an out-of-range index. The only difference is that it now arrives before anything is uploaded, and its cause names the real problem.

I also fold the two loops into one private helper. It takes the `queued` switch, the size, the faces, the output and `flag`, and returns true when `flag` cut it short. The immediate branch turns that into an early `return output`, exactly as the inner `return output` does now. The queued branch ignores the result, because its `break` only ever fell through to the final `return output`. Inside the helper, the arguments to `glTexImage2Di` stay as they are. `Sizes.internalFormat`, `Formats.format` and the type lookup through `output[0]` are still evaluated once per face, and `Uploader.upload` keeps its argument order and its `-470968894` argument.

I considered hoisting those format lookups out of the loop, because they cannot change between faces. I leave them in place. I cannot rule out side effects in `Sizes.internalFormat` or `Formats.format`, and calling them six times is what happens now. A second option was to keep the two loops and copy the check into each. That would repeat the face arithmetic a third time, and the point is to have the face targets spelled out once.

Next, the bare numbers get names. The cube map target 34067, the first face target 34069 and the face count of six become private constants. The allocation uses the face count too, so the texel total and the loop bound cannot drift apart. The comment about starting at GL_TEXTURE_CUBE_MAP_POSITIVE_X moves to the first-face constant and still holds there. At the call site it becomes a shorter comment, because the helper no longer sits inline.

One edge case is `flag`. When it is set, only the first face is uploaded today, so a short later face would never have been touched. With the up-front check, the upload is now refused even in that case. I accept this stricter behaviour on purpose: a cube map with missing or short faces is wrong no matter how many faces a given run happens to upload.

The odd self-call after the immediate loop stays where it is, with its condition untouched. It passes `null` faces and a size of -119. Before, it would probably already have failed in `Texturing.allocate` or on the null index, wrapped either way. Now it fails at the latest in the new check, still inside the same try block and still wrapped.

Two examples with the values filled in. Take `texSize` 2 and six faces of four ints each, not queued. Before and after, the code allocates 24 texels and makes six `glTexImage2Di` calls to targets 34069 through 34074, each sized 2 by 2, then returns `output`. The existing test call with `texSize` 2, a `check` of -100 and `queued` false probably supplies such faces, so it should still get `texture` back unchanged. Now take the same call with only five faces. Before, five uploads go to 34069 through 34073, then index 5 throws and the wrapped exception escapes. After, the check sees a length of 5, below 6, and throws before any GL call. A third case: `texSize` 2 where face 3 holds three ints. Before, that array reaches the GL call and is read as four texels. After, it is refused as face 3.

A test should cover three things. Exactly six correctly sized faces must upload and return `output` the same way on both the immediate and queued paths. Five faces must throw with no upload at all. A face one texel short, as well as a zero `texSize`, must throw. Beyond that, a test with `flag` unset should confirm that the queued path still calls `Uploader.upload` with targets 34069 through 34074 in order.

@@ -8,10 +8,17 @@
 
     static int prepareCount;
 
+    private static final int CUBE_MAP_TARGET = 34067;
+
+    // GL_TEXTURE_CUBE_MAP_POSITIVE_X; the other five faces follow in order
+    private static final int FIRST_FACE_TARGET = 34069;
+
+    private static final int FACE_COUNT = 6;
+
     static final Object[] uploadTexture(boolean queued, int texSize, Object[] renderer, int[][] pixelData, Object[] output, byte check) {
         boolean flag = client.flag;
         try {
-            Texturing.allocate(output, Targets.current, queued, (byte) 116, Formats.current, 34067, texSize * (texSize * 6), renderer);
+            Texturing.allocate(output, Targets.current, queued, (byte) 116, Formats.current, CUBE_MAP_TARGET, texSize * (texSize * FACE_COUNT), renderer);
             if (check >= -72) {
                 return (Object[]) ((Object[]) renderer[2])[0];
             }
@@ -19,31 +26,20 @@
             uploadCount++;
             Registry2.register((byte) -124, output, (Object[]) output[0]);
 
-            // one upload per cube map face, starting at GL_TEXTURE_CUBE_MAP_POSITIVE_X
+            // reject missing or short faces before any face reaches the texture
+            checkFaces(texSize, pixelData);
+
+            // one upload per cube map face
             if (!queued) {
-                int i = 0;
-                while ((-7 < ~i)) {
-                    OpenGL.glTexImage2Di(34069 - -i, 0, Sizes.internalFormat((byte) -99, (Object[]) output[5], (Object[]) output[2]), texSize, texSize, 0,
-                            Formats.format((Object[]) output[2], (byte) 15), ((int[]) ((Object[]) output[0])[9])[40], pixelData[i], 0);
-                    i++;
-
-                    if (flag) {
-                        return output;
-                    }
+                if (uploadFaces(false, texSize, pixelData, output, flag)) {
+                    return output;
                 }
 
                 if (output != null && (output.length == 9 && output[6].equals(false) && output[6].equals(1) || 5 == output.length)) {
                     uploadTexture(false, -119, null, (int[][]) null, new Object[20][], (byte) -87);
                 }
             } else {
-                int i = 0;
-                while ((-7 < ~i)) {
-                    Uploader.upload(texSize, 34069 - -i, pixelData[i], texSize, -470968894, output);
-                    i++;
-                    if (flag) {
-                        break;
-                    }
-                }
+                uploadFaces(true, texSize, pixelData, output, flag);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, strings[3] + queued + ',' + texSize + ',' + (renderer != null ? strings[1]
@@ -52,6 +48,39 @@
                     : strings[2]) + ',' + check + ')');
         }
         return output;
+    }
+
+    private static void checkFaces(int texSize, int[][] pixelData) {
+        if (texSize <= 0) {
+            throw new IllegalArgumentException("cube map size must be positive: " + texSize);
+        }
+        if (pixelData == null || pixelData.length < FACE_COUNT) {
+            throw new IllegalArgumentException("cube map needs " + FACE_COUNT + " faces");
+        }
+        int texels = texSize * texSize;
+        for (int face = 0; face < FACE_COUNT; face++) {
+            if (pixelData[face] == null || pixelData[face].length < texels) {
+                throw new IllegalArgumentException("cube map face " + face + " has fewer than " + texels + " texels");
+            }
+        }
+    }
+
+    // returns true when the upload stopped early because of the flag
+    private static boolean uploadFaces(boolean queued, int texSize, int[][] pixelData, Object[] output, boolean flag) {
+        for (int face = 0; face < FACE_COUNT; face++) {
+            int target = FIRST_FACE_TARGET + face;
+            if (queued) {
+                Uploader.upload(texSize, target, pixelData[face], texSize, -470968894, output);
+            } else {
+                OpenGL.glTexImage2Di(target, 0, Sizes.internalFormat((byte) -99, (Object[]) output[5], (Object[]) output[2]), texSize, texSize, 0,
+                        Formats.format((Object[]) output[2], (byte) 15), ((int[]) ((Object[]) output[0])[9])[40], pixelData[face], 0);
+            }
+
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final Object[] prepareSlot(int slotIndex, Object[] map, int flag) {
